The fade helpers give callers no say over when a fade starts. Fading in always begins at once. Fading out always waits one full duration before it starts, so a 100 ms fade-out finishes after about 200 ms. Screens that want to stagger a fade-in, or hide something right away, cannot do it and have to write their own animations.

Please let callers choose a start delay for both fade-in and fade-out. Calls that don't ask for a delay must behave exactly as they do now, including the fade-out's built-in wait.

Today `fadeIn` and `fadeOut` each build an `AlphaAnimation`, set an interpolator and a duration, attach a listener, and start the animation on the view. The listener sets the final visibility and runs the optional `DoneCallback`. The only timing a caller controls is `duration`. `fadeIn` never sets a start offset, so it begins as soon as it is started. `fadeOut` calls `animation.setStartOffset(duration)`, so the same number is used both as the wait before the fade and as the length of the fade. That coupling is the whole gap. A caller who wants a quick fade-out with no wait, or a fade-in that starts a moment after something else, cannot get it.

I can't just drop `setStartOffset(duration)` in `fadeOut`. Existing callers rely on that timing, and tests already call `fadeOut(view, 100, ...)` and `fadeIn(view, 100, ...)` with a lambda callback and wait for it. If fade-out suddenly finished in half the time, screens built around the current pacing would look different. The start delay therefore has to be a new, explicit choice, and the old three-argument calls must keep their exact timing.

My plan is a four-argument form of each helper: view, duration, start delay, callback. It does what the current body does, except the offset comes from the new argument. The existing three-argument methods stay with the same signatures and delegate. `fadeIn(view, duration, callback)` passes a delay of zero, which matches having no offset. `fadeOut(view, duration, callback)` passes `duration` as the delay, which is what it does today. All the animation code then lives in one place per direction, and the old entry points are thin wrappers whose behaviour is unchanged.

I considered a single parameter object, or a builder for fade options. That is too heavy for a file that is a flat bag of static helpers; nothing else here uses that pattern. I also considered a boolean like "delayed" on `fadeOut`. A boolean can only express "wait one duration" or "no wait", and it doesn't help `fadeIn` at all. A plain `long startDelay` in milliseconds matches how `duration` is already passed and covers every case.

Overload resolution needs a check. The three- and four-argument forms differ in arity, so a call like `fadeIn(view, 100, () -> ...)` still picks the three-argument method without any ambiguity. The lambda still targets `DoneCallback` in the last position either way. Callers that pass an `int` literal for the delay get it widened to `long`, just as they already do for `duration`.

For edge cases, a negative start delay makes no sense, and I don't want to pass it straight to the animation. I clamp it with `Math.max(0, startDelay)` in both helpers, so a negative value behaves like zero. I'm not clamping `duration`; it is passed through as before, so I won't change its handling. A delay of zero on `fadeOut` gives an immediate fade, which is one of the main reasons for the option. On `fadeIn` a delay of zero is exactly today's behaviour.

During the delay window the animation is already attached to the view. The alpha animation's starting value is probably applied before the offset elapses, so a delayed fade-in keeps the view transparent until it starts, and a delayed fade-out keeps it opaque. That is the behaviour callers would expect, and it is what `fadeOut` already does during its built-in wait. The listener is untouched. Visibility is still set only in `onAnimationEnd`, and the callback still runs there. Calling `clearAnimation()` first still cancels a pending delayed fade if a new one starts on the same view.

Some examples with values. Today `fadeOut(view, 100, cb)` waits 100 ms, fades for 100 ms, and calls `cb` at about 200 ms. After the change the same call goes through `fadeOut(view, 100, 100, cb)` and gives the same 200 ms. The new `fadeOut(view, 100, 0, cb)` fades right away and calls `cb` at about 100 ms. `fadeIn(view, 100, cb)` finishes at about 100 ms both before and after. `fadeIn(view, 100, 50, cb)` finishes at about 150 ms, and `fadeIn(view, 100, -20, cb)` behaves like a delay of zero.

Nothing else in the helpers needs to change. The unique id, service checks, tun-interface check, email validation and connection type are unrelated to animation timing. I'll add short Javadoc on the four methods. It will note that the old `fadeOut` keeps waiting one full duration, so nobody later "fixes" it and shifts existing screens, and it will state the zero clamp for negative delays.

A test should pin down that the three-argument calls keep their callbacks and final visibility: `View.VISIBLE` after `fadeIn` and `View.INVISIBLE` after `fadeOut`. It should check that a zero-delay `fadeOut` reaches its callback sooner than the default form with the same duration. It should also show that a fade-in with a delay still ends with the view visible and the callback run once. Under a clock-driven test runner, the offset of the animation created by the default `fadeOut` should equal the duration, and the offset for an explicit zero should be zero.

@@ -34,10 +34,21 @@
         return Math.round(dp * (context.getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Fades the view in right away. Same as the delayed variant with a start delay of zero.
+     */
     public static void fadeIn(View view, long duration, DoneCallback callback) {
+        fadeIn(view, duration, 0, callback);
+    }
+
+    /**
+     * Fades the view in after waiting startDelay milliseconds. Negative delays are treated as zero.
+     */
+    public static void fadeIn(View view, long duration, long startDelay, DoneCallback callback) {
         view.clearAnimation();
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setInterpolator(new DecelerateInterpolator());
+        animation.setStartOffset(Math.max(0, startDelay));
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -59,11 +70,22 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Fades the view out. The fade only starts after waiting one full duration, as it always has,
+     * so existing screens keep their timing. Use the delayed variant to choose another start delay.
+     */
     public static void fadeOut(View view, long duration, DoneCallback callback) {
+        fadeOut(view, duration, duration, callback);
+    }
+
+    /**
+     * Fades the view out after waiting startDelay milliseconds. Negative delays are treated as zero.
+     */
+    public static void fadeOut(View view, long duration, long startDelay, DoneCallback callback) {
         view.clearAnimation();
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setStartOffset(duration);
+        animation.setStartOffset(Math.max(0, startDelay));
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
